Settings rows built from the switch row component can show only a one-line title next to the toggle. Some options need a short explanation, such as what Vegas mode or auto-select actually does. Today the only way to explain them is to cram the explanation into the title. The row should accept an optional secondary line of smaller text under the title. It should be settable before or after the row's views are built, and hidden when unset or cleared. Existing rows that never set it must look and behave as they do now.

The row today is a horizontal layout from createRow holding two children. One is a TextView title with a weight of 1 and zero width. The other is a ToggleButton at a fixed 120 dp. Every other piece of state follows one pattern: a setter stores its value in a field and, once toggle is non-null, applies it to the live views. createView then reads the stored fields when it builds those views. There is nowhere to put a secondary line of text, so any option that needs explaining has to overload its title.

A summary line should follow the same stored-field pattern, so that callers can configure a row before it is shown, as the settings menu does. I add a nullable summary field and a summaryView field. The summary view is always created in createView, right next to the title, and stays hidden when there is nothing to show. That way the setter never has to build views after the fact. Like setSwitchTexts, it can rely on the rule that a non-null toggle means every view from createView exists. The text and visibility logic goes in a small applySummary helper, the same way applyToggle serves both the setter and createView. Null and the empty string both count as no summary and give View.GONE. The column then collapses to exactly the title's height, and clearing the summary later returns the row to its plain shape.

For layout, I could put the summary in the horizontal row itself, but then it would compete with the title for width rather than sit beneath it. Instead I wrap the title and summary in a vertical LinearLayout. That column takes over the zero-width, weight-1 layout params the title used to have, and the title gets MATCH_PARENT width inside it. The toggle keeps its fixed 120 dp. The comment near the end of createView says the title takes the rest of the row through its weight, which is no longer literally true, so I reword it to speak of the title column. The file header describes the row as a weighted title and a toggle, so it gets the same correction.

Colour is the one place where the summary interacts with existing options. setSwitchTexts lets callers set the title's colour, and the summary should not stay in the theme colour while the title changes. In createView I give summaryView the title's current text colour after the title colour is resolved. That covers both the textColor field and the theme fallback from uiConfig.titleColorRes. In setSwitchTexts, the branch that already recolours titleView when toggle exists also recolours summaryView. The summary uses a text size of 14 against the title's 18, so it reads as secondary.

Take a row built with setSummary("Deal three cards at a time") before createView. Today that call does not exist, and the only option is to change the title. With the change, the vertical column holds the title on top and a visible 14-size line beneath it, both in the title colour. Now take a row like the sound or animation switches that never calls setSummary. summary stays null, applySummary sets the view to GONE, and the column is exactly as tall as the title. That matches today's row apart from the extra wrapper layout.

If setSummary is called after the row is shown, toggle is non-null and applySummary updates the text and visibility immediately. A later setSummary(null) hides the line again. Calling setSwitchTexts after a summary was set recolours both lines together. None of this touches the checked state, the toggle's labels, or the listener wiring, so the rule that the initial state does not reach the caller's listener is unaffected.

Callers only construct rows and call setChecked, setSwitchTexts, setSwitchBackground and setOnCheckedChangeListener, and all of those keep their signatures and behaviour. BaseItem probably only uses the View returned by createView, so swapping the title for a column as the row's first child should not matter outside this class, though that is worth checking.

A test should pin down four things. A summary set before createView is visible with the given text. No summary, or an empty one, leaves the view GONE. Setting and then clearing it after createView toggles visibility live. setSwitchTexts gives the summary the same colour as the title, whether it runs before or after createView.

@@ -1,5 +1,6 @@
 /*
- * A row made of a weighted title and a fixed-width ToggleButton. Each setter stores its value in a
+ * A row made of a weighted title column (a title with an optional summary line below it) and a
+ * fixed-width ToggleButton. Each setter stores its value in a
  * field and, once the views exist (toggle non-null), also applies it at once, so setters work
  * before or after createView. createView reads the stored fields when it builds the views.
  * applyToggle keeps the toggle's text and colour in step with its checked state. The internal
@@ -40,8 +41,13 @@
      */
     private int switchBackground = 0;
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * Null or empty means no summary; the summary view is then hidden and the title stands alone.
+     */
+    private String summary;
     private ToggleButton toggle;
     private TextView titleView;
+    private TextView summaryView;
 
     public SwitchItem(String title) {
         this.title = title;
@@ -70,7 +76,24 @@
             // titleView is built in the same createView call as toggle, so a non-null toggle means
             // titleView is non-null too.
             titleView.setTextColor(textColor);
+            summaryView.setTextColor(textColor);
         }
+    }
+
+    /**
+     * A smaller line of text shown under the title; null or empty hides it.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
+        if (toggle != null) {
+            // summaryView is built in the same createView call as toggle.
+            applySummary();
+        }
+    }
+
+    private void applySummary() {
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary == null || summary.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setSwitchBackground(int drawableRes) {
@@ -96,11 +119,19 @@
     @Override
     protected View createView(Context context) {
         LinearLayout row = createRow(context);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(18);
         titleView.setTextColor(textColor != null ? textColor : ResourceHelper.getColor(AppContextHolder.uiConfig.titleColorRes));
-        row.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        texts.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        summaryView = new TextView(context);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(titleView.getCurrentTextColor());
+        applySummary();
+        texts.addView(summaryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         toggle = new ToggleButton(context);
         // The checked state is set before the listener is attached, so the initial state does not
         // reach the caller's listener.
@@ -123,8 +154,8 @@
                 }
             }
         });
-        // The toggle is a fixed 120 dp wide; the title takes the rest of the row through its
-        // weight of 1.
+        // The toggle is a fixed 120 dp wide; the title column takes the rest of the row through
+        // its weight of 1.
         row.addView(toggle, new LinearLayout.LayoutParams(DimensionUtil.dpToPx(120), LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
